Launching the flyer tab by scheme with the search top page as its target, "postsearchtop", currently lands on the my-area page, although the tab can already show search top. Such a launch should open search top, so that links to search work. Other search, recent and clip targets should stay as they are.

The scheme routing puts every url that starts with "postsearch", "postrecent" or "postclip" into one branch marked as unsupported, and that branch loads the my-area page. "postsearchtop" starts with "postsearch", so it is caught there too. Yet the modal branch of the same routing already builds exactly this page: it asks WebTransitionUtil.getWebTransitionUrl for "postsearchtop", adds the site catalyst parameter and loads the result. The page is therefore reachable from this tab, but not when it is the launch target itself.

I put a narrower prefix test ahead of the unsupported group. The order matters, because placed after it the new test would never be reached. Removing "postsearch" from the group would be shorter, but it would send every search target to the general branch, and I have no ground for assuming that the other search pages work in this tab. The modal branch and the new one need the same page, so I move the two existing statements into a small private method that both call. That way the tracking parameter cannot go missing from one of them.

With "postsearchtop" as the url and no modal flag, the present code loads my-area; the new code loads search top with the tracking parameter. With "postsearch" alone, the new prefix does not match, so the url still reaches the unsupported group and gives my-area. "postrecent" and "postclip" behave the same way. Anything after the "postsearchtop" prefix is ignored, just as the group ignores it today, so a keyword in the launch url is not carried over.

The modal path still loads search top before it posts its follow-up work, so its order is unchanged. The scheme flag is still cleared at the end of the routing, so the new target is handled once like the others. A test should pin down the page loaded for "postsearchtop", the my-area fallback for "postsearch", "postrecent" and "postclip", and search top still loading first in the modal case.

@@ -236,8 +236,7 @@
         if (intent.getBooleanExtra("key_scheme_modal_", false)) {
             // モーダル表示時は先に検索トップを読み込んでおく
             intent.putExtra("key_scheme_modal_", false);
-            String searchTopUrl = Common.addSiteCatalystParam(WebTransitionUtil.getWebTransitionUrl(activity, "postsearchtop"));
-            webView.loadUrl(searchTopUrl);
+            loadSearchTop(activity);
 
             (new Handler(getActivity().getMainLooper())).post(new Runnable() {
                 @Override
@@ -288,6 +287,10 @@
                 );
             }
             loadWebView(webView, "http://www.flyer-app.example/t/appwv/android/v3/post_myarea/");
+        } else if (url.startsWith("postsearchtop")) {
+            // 検索トップ
+            // Must come before the "postsearch" test below, which would also match this url.
+            loadSearchTop(activity);
         } else if (url.startsWith("postsearch") || url.startsWith("postrecent") || url.startsWith("postclip")) {
             // 未対応
             loadWebView(webView, "http://www.flyer-app.example/t/appwv/android/v3/post_myarea/");
@@ -310,6 +313,15 @@
     }
 
     /**
+     * Loads the search top page with the site catalyst parameter added. Used both as the page
+     * underneath a scheme modal and as a scheme target of its own.
+     */
+    private void loadSearchTop(Activity activity) {
+        String searchTopUrl = Common.addSiteCatalystParam(WebTransitionUtil.getWebTransitionUrl(activity, "postsearchtop"));
+        webView.loadUrl(searchTopUrl);
+    }
+
+    /**
      * Splits on "=". For example, "page=mini&shopid=12" gives ["page", "mini&shopid", "12"], so
      * the shop flyer for "12" opens. A second part that contains "type", or fewer than three
      * parts, returns without loading anything.
